When a send fails and the server returns an error body, the caller should receive an error translated from that body's code. Today this only works while the Context given to the interactor is still in memory. Once it has been collected, the body is dropped and the caller gets an UnknownError, often with no message, even though the server said what went wrong. Server errors should be translated whether or not that Context is still alive, for every kind of message. The interactor must still not keep the caller's Context alive, and failures without a body should be reported as they are now.

The interactor keeps the Context it is constructed with only as a WeakReference, and every failure callback starts with context.get()?.let. Inside that block a non-null errorResponse goes through getTypeOfErrorByCode and toChatError, both of which take the Context. If the reference has been cleared, the whole block is skipped and the trailing branch calls onError with UnknownError(error?.message). The field's own comment describes this fallback, so it is deliberate, but it throws away information that has already arrived.

The loss is real because the Context and the network answer have unrelated lifetimes. A weak reference to a screen's Context can be cleared at any moment after the screen goes away, while a send that started earlier may still be waiting for its reply. ChatController constructs this class from Java, and I still have to check which Context it passes. If it is an activity, the window is easy to hit; if it is already the application, the bug stays dormant, but nothing in the constructor requires that.

Take a concrete failure: errorResponse is a body with a known code, error is null, and the Context has been collected. Under the present lines context.get() returns null, the let block never runs, and the caller receives UnknownError(null). The code in the body is never looked at. With the new lines the same inputs enter the errorResponse != null branch, obtain a usable Context, and the caller receives whatever ChatError the two extension functions produce for that code, just as it would with the screen still open.

A second input shows what must not move. With errorResponse null and a throwable whose message is "timeout", the present code gives UnknownError("timeout") on either path, since both the inner else and the trailing branch build the same object. The new code gives UnknownError("timeout") too, through its single else branch. That branch never needed a Context at all, so I only ask for one when there is a body to translate.

The simplest repair would be to hold the caller's Context strongly, but that trades a lost message for a possible leaked screen, and the weak reference exists precisely to prevent that. The application Context has no such problem: it lives as long as the process, so a strong reference to it keeps nothing extra in memory. That makes it the natural thing to fall back on when the weak reference is empty.

I could go one step further and use only the application Context, dropping the weak reference. I prefer not to. The extension functions probably read string resources, and an activity may carry its own locale or configuration that the application does not share. Replacing the Context for the ordinary case could therefore change the text users see today. Trying the caller's Context first and the application second leaves the live case exactly as it is and alters only the case that currently fails.

getApplicationContext can return null in Java, for example when a Context is used very early in application start-up or when a test wraps one loosely. Declaring the new property as a plain non-null Context from that call would make construction throw where it succeeds now. So I fall back to the Context that was passed in. In that rare case the interactor does hold it strongly, which is acceptable: during start-up it is most likely the application or its base, which lives as long as the process anyway.

The choice between the two belongs in one small private function, errorContext(), which returns a non-null Context. With it, the let and the trailing Elvis branch have no purpose and can go from the callbacks. That also removes a subtle dependency: the present shape relies on the let block evaluating to something non-null so that the fallback does not fire a second onError. A plain if and else makes the single call obvious without an explanatory comment.

It is tempting to fold the whole failure mapping into one shared helper at the same time, since it exists in three copies and the comment on the third one warns about keeping them in step. That would mean naming the type of errorResponse, which the lambdas currently leave to inference, and it would enlarge a bug fix into a restructuring. I keep the three copies and give each the same new body, so every message kind behaves identically.

Some comments become false and need to follow. The field's comment promises an UnknownError when the Context has been collected, and the comment inside the first callback explains the trailing branch that no longer exists. The overview at the top of the file covers the OK and ERROR statuses but says nothing of failed calls, so I add how those are mapped. The shared helper's description gains the guarantee about bodies, next to its existing statement that each callback ends in exactly one call.

Nothing changes for code that constructs or calls the interactor. The constructor takes the same two arguments, the new members are private, and the success callbacks with their status handling are not involved. The one difference a caller can notice is the intended one: after the original Context is gone, a failure with a body now arrives as its translated ChatError instead of an UnknownError. Any caller that treated UnknownError as a sign of a closed screen would see that, though I doubt any does.

A test should use a fake data source that captures the failure callback and a Context whose application Context is distinct. Collection itself is awkward to force reliably, so clearing the weak reference through reflection is probably the steadiest route. It should then check that a body yields the translated error exactly once for text, attachment and voice sends, that a missing body still yields UnknownError with the throwable's message, and that a live caller Context is preferred over the application. It is also worth confirming that both extension functions work with an application Context, which I expect if they only read resources.

@@ -5,7 +5,9 @@
  * the caller. Text, recognised-speech and location sends share sendSimpleMessage with a
  * ChatNewMessageRequest, while recordings and attachments use their own helpers with a
  * ChatAttachmentRequest. All three helpers map results the same way: OK gives the dialog event,
- * ERROR gives a PrechatAttributesError, and anything else gives an UnknownError.
+ * ERROR gives a PrechatAttributesError, and anything else gives an UnknownError. When the call
+ * itself fails, a server error body is translated by its code, and a failure without a body
+ * gives an UnknownError with the throwable's message.
  */
 package ru.weldalix.chat.chatsdk.interactors
 
@@ -31,11 +33,23 @@
     private val messageSenderDataSource: IMessageSenderDataSource,
 ) : IMessageSenderInteractor {
     /**
-     * Held weakly so the interactor does not keep the Context alive. If the Context has been
-     * collected when a failure arrives, the error callbacks fall back to an UnknownError instead
-     * of translating the server error by its code.
+     * Held weakly so the interactor does not keep the caller's Context alive. As long as it is
+     * there, server errors are translated with it, so its own configuration applies.
      */
     private val context = WeakReference(context)
+
+    /**
+     * Takes over once the caller's Context has been collected. The application Context lives as
+     * long as the process, so a strong reference to it leaks nothing. If there is no application
+     * Context yet, the given Context is used in its place.
+     */
+    private val applicationContext: Context = context.applicationContext ?: context
+
+    /**
+     * The Context for translating a server error: the caller's own while it is alive, otherwise
+     * the application's.
+     */
+    private fun errorContext(): Context = this.context.get() ?: applicationContext
 
     override fun sendMessageText(
         showcaseId: Long,
@@ -146,7 +160,8 @@
 
     /**
      * Shared by text, recognised-speech and location sends. Each data source callback ends in
-     * exactly one call to onSuccess or onError.
+     * exactly one call to onSuccess or onError. A server error body is always translated, even
+     * if the caller's Context is gone by the time the failure arrives.
      */
     private fun sendSimpleMessage(
         showcaseId: Long,
@@ -170,18 +185,15 @@
                 }
             },
             onError = { errorResponse, error ->
-                context.get()?.let { context ->
-                    if (errorResponse != null) {
-                        // With a live Context and a server error body, the body is mapped by its
-                        // code to an error type and then to a ChatError, and both steps need the
-                        // Context. Without a body, the throwable's message, possibly null, is
-                        // passed on. The trailing ?: runs only when the Context is gone, because
-                        // the let block otherwise returns Unit.
-                        onError(errorResponse.getTypeOfErrorByCode(context).toChatError(context))
-                    } else {
-                        onError(UnknownError(error?.message))
-                    }
-                } ?: onError(UnknownError(error?.message))
+                if (errorResponse != null) {
+                    // The server error body is mapped by its code to an error type and then to a
+                    // ChatError. Both steps need a Context, and errorContext() always has one.
+                    val context = errorContext()
+                    onError(errorResponse.getTypeOfErrorByCode(context).toChatError(context))
+                } else {
+                    // Without a body, the throwable's message, possibly null, is passed on.
+                    onError(UnknownError(error?.message))
+                }
             }
         )
     }
@@ -209,13 +221,12 @@
                 }
             },
             onError = { errorResponse, error ->
-                context.get()?.let { context ->
-                    if (errorResponse != null) {
-                        onError(errorResponse.getTypeOfErrorByCode(context).toChatError(context))
-                    } else {
-                        onError(UnknownError(error?.message))
-                    }
-                } ?: onError(UnknownError(error?.message))
+                if (errorResponse != null) {
+                    val context = errorContext()
+                    onError(errorResponse.getTypeOfErrorByCode(context).toChatError(context))
+                } else {
+                    onError(UnknownError(error?.message))
+                }
             }
         )
     }
@@ -243,13 +254,12 @@
                 }
             },
             onError = { errorResponse, error ->
-                context.get()?.let { context ->
-                    if (errorResponse != null) {
-                        onError(errorResponse.getTypeOfErrorByCode(context).toChatError(context))
-                    } else {
-                        onError(UnknownError(error?.message))
-                    }
-                } ?: onError(UnknownError(error?.message))
+                if (errorResponse != null) {
+                    val context = errorContext()
+                    onError(errorResponse.getTypeOfErrorByCode(context).toChatError(context))
+                } else {
+                    onError(UnknownError(error?.message))
+                }
             }
         )
     }
